The ad listeners in the ads wrapper are written as anonymous classes nested inside method-call arguments. The AdColony one runs to about thirty lines in the middle of `loadInterstitialAd`. Inside it, `onExpiring` re-requests using `this`, and a reader can easily take that to mean the wrapper rather than the listener. The StartApp interstitial and banner listeners are buried the same way.

The listeners should be readable as named pieces of the class, with each method body short enough to follow at a glance. Ad behaviour, log output and the public methods must stay exactly as they are.

The class talks to two ad SDKs through three callback objects, and all three are anonymous classes written inline as arguments. `showInterstitialAd` passes a fresh `AdEventListener` to `startAppAd.loadAd`. That listener logs and calls `startAppAd.showAd()` when the ad arrives, and only logs when it fails. `loadInterstitialAd` passes a fresh `AdColonyInterstitialListener` to `AdColony.requestInterstitial`, and that listener owns all the bookkeeping for `adColonyInterstitialAd` and `isAdColonyInterstitialAdReady`. `loadStartAppBannerAd` gives the `Banner` a `BannerListener` that only logs.

The AdColony listener is the real problem. Its four overrides are the whole state machine behind the ready flag. `onRequestFilled` stores the ad and sets the flag to true. `onRequestNotFilled` and `onOpened` set it to false. `onExpiring` sets it to false and requests again. All of this sits inside the argument list of a call whose last argument, `adOptions`, shows up on its own line after the closing brace. That is easy to miss.

`onExpiring` calls `AdColony.requestInterstitial(ADCOLONY_INT_ID, this, adOptions)`. In an anonymous class `this` is the listener, not the `Ads` instance. The surrounding comment has to explain that, which shows the idiom is working against the reader. Once the listener is a named class, `this` means that class with no explanation needed.

The StartApp interstitial listener is smaller but has the same shape. It spans a dozen lines inside the `else` branch of `showInterstitialAd`, so the branch logic ("AdColony if ready, otherwise StartApp") is split by callback plumbing. The banner listener is three logging overrides wedged between building the layout params and `adsLayout.addView`.

I considered lambdas first, because that is the usual modern replacement for anonymous classes. They do not fit here. `AdEventListener` has two abstract methods and `BannerListener` has three, so neither is a functional interface. `AdColonyInterstitialListener` is extended with `new ... () { }` and several overrides; the SDK ships it as an abstract class, so a lambda cannot implement it at all. The idiom that does fit is a named nested class, declared once and instantiated at the call site.

The next choice is between static nested classes and inner classes. Two of the three listeners touch outer state: the StartApp one calls `startAppAd`, and the AdColony one writes `adColonyInterstitialAd` and `isAdColonyInterstitialAdReady` and reads `ADCOLONY_INT_ID` and `adOptions`. A static nested class would need the `Ads` instance passed into a constructor and every access qualified. That adds noise and changes nothing about how the objects are held, since the anonymous classes already capture the outer instance. Non-static private inner classes keep the bodies identical to today's, with unqualified field access, so the move is mechanical and easy to review.

I also thought about keeping one listener instance per `Ads` in a field instead of creating one per call. The listeners carry no state of their own, so that would probably be harmless. It is still a different change, about object lifetime rather than readability, and it is not what is asked for. Each call site will keep doing `new` exactly as today: `new StartAppInterstitialShowListener()` in `showInterstitialAd`, `new AdColonyInterstitialStateListener()` in `loadInterstitialAd`, and `new StartAppBannerLogListener()` in `loadStartAppBannerAd`. The classes go at the bottom of `Ads`, after the last method, which is the conventional place for nested types. Each gets a short Javadoc describing its role. The comments that lived inside the anonymous `onOpened` and `onExpiring` bodies move with them, and the `onExpiring` one now says that `this` is this listener instance.

The bodies must not change. The log tags and messages stay character for character: "StartApp Ads:" with "AUTOMATIC: onReceiveAd" and "AUTOMATIC: onAdFailedToLoad", "AdColony Int Ads:" with "onRequestFilled", "onRequestNotFilled " (trailing space included) and "onExpiring", and the three "Banner: ..." lines. The order inside `onExpiring` also stays: clear the flag, re-request, then log. `loadInterstitialAd` keeps its guard on `adColonyInterstitialAd == null || adColonyInterstitialAd.isExpired()` and still passes `adOptions` as the third argument, now on the line after the listener.

Two comments name the listener indirectly. The class header says loadInterstitialAd's "listener keeps isAdColonyInterstitialAdReady in step". The field Javadoc says the flag is "Set to true only in onRequestFilled". Both remain roughly true, but once there is a named class they should point at it, so the reader can jump from the flag to the one type that writes it. I will reword both to name `AdColonyInterstitialStateListener`. The comment above the StartApp fallback in `showInterstitialAd` stays as it is, because its account of load-then-show-on-receive still holds.

Here is the AdColony path under both versions. Suppose `MainActivity` calls `initAds(this)` and then `loadInterstitialAd()` while `adColonyInterstitialAd` is null. Today a new anonymous listener is created and the request goes out. On fill, the field holds the ad and the flag is true, so the next `showInterstitialAd()` calls `adColonyInterstitialAd.show()`. `onOpened` then clears the flag, and a later `showInterstitialAd()` falls back to StartApp. With the named class the same sequence runs through the same statements, and the field and flag end in the same states at each step. If the ad instead reaches `onExpiring` before it is shown, the flag becomes false and a second request goes out with the very same listener object. That is as true for the inner-class instance as for the anonymous one.

On the StartApp side, take `showInterstitialAd()` with the flag false. Today `loadAd(StartAppAd.AdMode.AUTOMATIC, <anonymous>)` runs. On receive it logs "AUTOMATIC: onReceiveAd" and shows; on failure it logs "AUTOMATIC: onAdFailedToLoad" and nothing is displayed. With the named listener the call is `loadAd(StartAppAd.AdMode.AUTOMATIC, new StartAppInterstitialShowListener())`, and the same two outcomes follow.

The edge cases are the ones the anonymous versions already had, and they are unchanged. `startAppAd`, `adOptions` and `activity` are still null before `initAds`. The inner classes read those fields when their callbacks fire, not when they are constructed, so nothing about initialization order moves. The public surface used by `MainActivity` (`initAds`, `loadBannerAd`, `showInterstitialAd`, `loadInterstitialAd` and the public `adColonyInterstitialAd` field) is untouched. The new classes are private, so nothing outside can come to depend on them. No imports change: `AdEventListener`, `Ad`, `BannerListener`, `View`, `AdColonyInterstitialListener`, `AdColonyInterstitial` and `AdColonyZone` are all already imported.

A test should pin the state machine, which is now easier to reach as a distinct type. Driving an `AdColonyInterstitialStateListener` directly should leave `adColonyInterstitialAd` equal to the passed ad and the flag true after `onRequestFilled`. The flag should be false after `onRequestNotFilled`, after `onOpened`, and after `onExpiring`, and `onExpiring` should issue a request whose listener argument is the same instance. `AdColony.requestInterstitial` is static, so that last check probably needs static mocking or a Robolectric-style shadow. On the StartApp side, a test should confirm that `onReceiveAd` triggers `showAd()` and `onFailedToReceiveAd` does not.

@@ -3,7 +3,8 @@
  * StartApp for interstitials otherwise and for all banners. initAds must run first, because it
  * stores the activity, sets up both SDKs and builds the AdColony request options and the StartApp
  * interstitial object that the other methods use. loadInterstitialAd asks AdColony for an
- * interstitial, and its listener keeps isAdColonyInterstitialAdReady in step with that ad's state.
+ * interstitial, and AdColonyInterstitialStateListener keeps isAdColonyInterstitialAdReady in step
+ * with that ad's state.
  * showInterstitialAd reads the flag to decide which library shows the ad.
  */
 package com.nortalia.kidseducation;
@@ -45,8 +46,8 @@
     public AdColonyInterstitial adColonyInterstitialAd;
     private StartAppAd startAppAd;
     /**
-     * Set to true only in onRequestFilled, and set to false when a request is not filled, when the
-     * ad opens or when it starts expiring.
+     * Written only by AdColonyInterstitialStateListener: set to true in onRequestFilled, and set to
+     * false when a request is not filled, when the ad opens or when it starts expiring.
      */
     private Boolean isAdColonyInterstitialAdReady = false;
 
@@ -93,18 +94,7 @@
             // The fallback loads a fresh StartApp ad on each call and shows it only once
             // onReceiveAd fires; if loading fails, nothing is shown and only a log line is
             // written.
-            startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
-                @Override
-                public void onReceiveAd(Ad ad) {
-                    Log.d("StartApp Ads:", "AUTOMATIC: onReceiveAd");
-                    startAppAd.showAd();
-                }
-
-                @Override
-                public void onFailedToReceiveAd(Ad ad) {
-                    Log.d("StartApp Ads:", "AUTOMATIC: onAdFailedToLoad");
-                }
-            });
+            startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new StartAppInterstitialShowListener());
         }
     }
 
@@ -112,36 +102,7 @@
         // Skips the request while a filled, unexpired ad is held, so repeated calls do not stack
         // requests.
         if (adColonyInterstitialAd == null || adColonyInterstitialAd.isExpired()) {
-            AdColony.requestInterstitial(ADCOLONY_INT_ID, new AdColonyInterstitialListener() {
-                        @Override
-                        public void onRequestFilled(AdColonyInterstitial ad) {
-                            Log.d("AdColony Int Ads:", "onRequestFilled");
-                            adColonyInterstitialAd = ad;
-                            isAdColonyInterstitialAdReady = true;
-                        }
-
-                        @Override
-                        public void onRequestNotFilled(AdColonyZone zone) {
-                            Log.d("AdColony Int Ads:", "onRequestNotFilled ");
-                            isAdColonyInterstitialAdReady = false;
-                        }
-
-                        @Override
-                        public void onOpened(AdColonyInterstitial ad) {
-                            // Clearing the flag here makes later showInterstitialAd calls fall
-                            // back to StartApp until another request is filled.
-                            isAdColonyInterstitialAdReady = false;
-                        }
-
-                        @Override
-                        public void onExpiring(AdColonyInterstitial ad) {
-                            isAdColonyInterstitialAdReady = false;
-                            // Re-requests with this same listener, so a filled replacement updates
-                            // the field and the flag the same way the first request did.
-                            AdColony.requestInterstitial(ADCOLONY_INT_ID, this, adOptions);
-                            Log.d("AdColony Int Ads:", "onExpiring");
-                        }
-                    },
+            AdColony.requestInterstitial(ADCOLONY_INT_ID, new AdColonyInterstitialStateListener(),
                     adOptions);
         }
     }
@@ -160,23 +121,79 @@
         RelativeLayout.LayoutParams bannerParameters =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
-        startAppBanner.setBannerListener(new BannerListener() {
-            @Override
-            public void onReceiveAd(View view) {
-                Log.d("StartApp Ads:", "Banner: onReceiveAd");
-
-            }
-
-            @Override
-            public void onFailedToReceiveAd(View view) {
-                Log.d("StartApp Ads:", "Banner: onFailedToReceiveAd");
-            }
-
-            @Override
-            public void onClick(View view) {
-                Log.d("StartApp Ads:", "Banner: onClick");
-            }
-        });
+        startAppBanner.setBannerListener(new StartAppBannerLogListener());
         adsLayout.addView(startAppBanner, bannerParameters);
     }
+
+    /**
+     * Shows the StartApp interstitial as soon as it is received; a failed load is only logged.
+     */
+    private class StartAppInterstitialShowListener implements AdEventListener {
+        @Override
+        public void onReceiveAd(Ad ad) {
+            Log.d("StartApp Ads:", "AUTOMATIC: onReceiveAd");
+            startAppAd.showAd();
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad) {
+            Log.d("StartApp Ads:", "AUTOMATIC: onAdFailedToLoad");
+        }
+    }
+
+    /**
+     * Keeps adColonyInterstitialAd and isAdColonyInterstitialAdReady in step with the state of the
+     * AdColony interstitial it was requested for.
+     */
+    private class AdColonyInterstitialStateListener extends AdColonyInterstitialListener {
+        @Override
+        public void onRequestFilled(AdColonyInterstitial ad) {
+            Log.d("AdColony Int Ads:", "onRequestFilled");
+            adColonyInterstitialAd = ad;
+            isAdColonyInterstitialAdReady = true;
+        }
+
+        @Override
+        public void onRequestNotFilled(AdColonyZone zone) {
+            Log.d("AdColony Int Ads:", "onRequestNotFilled ");
+            isAdColonyInterstitialAdReady = false;
+        }
+
+        @Override
+        public void onOpened(AdColonyInterstitial ad) {
+            // Clearing the flag here makes later showInterstitialAd calls fall
+            // back to StartApp until another request is filled.
+            isAdColonyInterstitialAdReady = false;
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            isAdColonyInterstitialAdReady = false;
+            // Re-requests with this same listener instance, so a filled replacement updates
+            // the field and the flag the same way the first request did.
+            AdColony.requestInterstitial(ADCOLONY_INT_ID, this, adOptions);
+            Log.d("AdColony Int Ads:", "onExpiring");
+        }
+    }
+
+    /**
+     * Only logs StartApp banner events.
+     */
+    private class StartAppBannerLogListener implements BannerListener {
+        @Override
+        public void onReceiveAd(View view) {
+            Log.d("StartApp Ads:", "Banner: onReceiveAd");
+
+        }
+
+        @Override
+        public void onFailedToReceiveAd(View view) {
+            Log.d("StartApp Ads:", "Banner: onFailedToReceiveAd");
+        }
+
+        @Override
+        public void onClick(View view) {
+            Log.d("StartApp Ads:", "Banner: onClick");
+        }
+    }
 }
